When a default native masking provider arrives after an explicit one, it is dropped without any trace, and nothing records which provider was accepted either. Someone investigating unexpected masking in a replay cannot tell which provider won or why. Please make these decisions visible in diagnostic output, naming the providers involved. Which provider ends up active must not change, and normal runs should stay quiet.

The native masking provider can be set in two ways, and precedence depends on isNativeMaskingLevelInitialised. setNativeMaskingConfigProvider raises that flag and assigns the provider. setDefaultNativeMaskingConfigProvider assigns only while the flag is still false, and otherwise does nothing at all. That rule is intended, but the caller of the default setter gets no sign that its provider was discarded. Masking decides what a replay shows, so the question of which provider is active is worth being able to answer from a log.

Take two provider classes, A and B. With set(A) followed by setDefault(B), the present code leaves A active and says nothing about B. With setDefault(B) followed by set(A), A is active again and there is equally no output, so the two sequences look identical from outside. With my change, and with fine logging switched on, the first sequence logs that explicit A is set and then that default B is ignored while A stays active. The second logs that default B is set and then that explicit A is set. The final provider is A in both cases, as it is today.

I use java.util.logging because it ships with the platform, needs no new dependency and also works in plain JVM unit tests. The level is FINE, not WARNING, because a dropped default is the documented outcome of a valid call order and not a mistake. Java's logging defaults to INFO, so normal runs stay quiet. The program may well have its own logging facade, which still has to be checked; if it does, only the small helper and the logger declaration would need to move over.

The messages contain class names, not the result of toString on the provider, because an implementation could put application details into its string form. They are built inside a lambda that runs only when FINE is loggable, so a disabled logger costs one level check. The currently active provider is read only in the ignored branch, where an explicit provider has already been assigned. The naming helper accepts null anyway, so it does not depend on whether the holder's property is nullable. A second explicit provider still replaces the first, but that case deserves its own wording, so I read the flag before setting it to true.

TrackingManager creates the ConfigurationApi with its no-argument constructor, and that keeps working, since the logger is a private value in the file and not a constructor parameter. A test should attach a handler to the logger at FINE, run both call orders and check the active provider along with the messages, especially that the ignored message names both classes. A further test should call the explicit setter twice and expect the replacement wording only on the second call. At the INFO level, the same calls should produce no records.

@@ -12,6 +12,10 @@
 import com.dynatrace.android.sessionreplay.tracking.configuration.ComposeMaskingAreasProvider
 import com.dynatrace.android.sessionreplay.tracking.configuration.NativeMaskingConfigurationProvider
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTriggerGate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ConfigurationApi::class.java.name)
 
 class ConfigurationApi {
     /**
@@ -34,17 +38,36 @@
 
     /**
      * For example, set(A) then setDefault(B) leaves A, while setDefault(B) then set(A) also ends
-     * with A.
+     * with A. An ignored default is logged together with the provider that stays active.
      */
     fun setDefaultNativeMaskingConfigProvider(maskingLevelConfig: NativeMaskingConfigurationProvider) {
-        if (!isNativeMaskingLevelInitialised) trackingConfiguration.nativeMaskingConfigurationProvider =
-            maskingLevelConfig
+        if (isNativeMaskingLevelInitialised) {
+            logFine {
+                "Default native masking provider ignored: ${classNameOf(maskingLevelConfig)}, explicit " +
+                    "stays active: ${classNameOf(trackingConfiguration.nativeMaskingConfigurationProvider)}"
+            }
+            return
+        }
+        trackingConfiguration.nativeMaskingConfigurationProvider = maskingLevelConfig
+        logFine { "Default native masking provider set: ${classNameOf(maskingLevelConfig)}" }
     }
 
     fun setNativeMaskingConfigProvider(maskingLevelConfig: NativeMaskingConfigurationProvider) {
+        val replacesExplicit = isNativeMaskingLevelInitialised
         isNativeMaskingLevelInitialised = true
         trackingConfiguration.nativeMaskingConfigurationProvider = maskingLevelConfig
+        logFine {
+            val action = if (replacesExplicit) "replaced by" else "set"
+            "Explicit native masking provider $action: ${classNameOf(maskingLevelConfig)}"
+        }
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Only the class name is logged, since toString could expose application details
+    private fun classNameOf(provider: Any?): String = provider?.javaClass?.name ?: "none"
 
     fun setComposeMaskingAreasProvider(provider: ComposeMaskingAreasProvider) {
         trackingConfiguration.composeMaskingAreasProvider = provider
